The contact number on the wanted-ticket detail screen can only be used for a phone call. Tapping it opens a dialog whose single action starts a call straight away. Many people would rather send a short text to the person who posted the request, and on a device that cannot make calls, the dialog offers nothing useful.

Please add a way to text the requester from the same dialog. The message app should open on the same number that the call uses, with a short greeting that names the event already filled in. Calling must keep working exactly as it does now.

Today the detail screen fills five text fields from `wantToByData.requestTicket`, and it underlines the contact number so it looks tappable. A tap calls `showAlert(contact, title)`. That builds an `AlertDialog` titled "Do you want to make a call?" with two buttons. "YES" fires an `ACTION_CALL` intent on `"tel:" + "+" + number`, and "NO" cancels. The fragment has no other contact path. Someone who wants to message the requester has to copy the number by hand, and the screen does not even offer copying.

The second parameter of `showAlert`, `message`, is always passed the request title, yet nothing reads it. The caller already hands over the one piece of context a text message would want, so this is a clear place to grow the feature. It also tells me the title is the natural thing to put in the message body.

I want the text option inside the existing dialog, not as a second tappable view or a long-press on the number. The dialog is already the single point where the user decides how to reach the requester. `AlertDialog.Builder` offers a third slot through `setNeutralButton`, so an "SMS" button fits next to "YES" and "NO" without changing the layout. A long-press handler would be hidden and harder to discover. A new field in the layout would mean touching the XML and the ids that `Intiailize` looks up, which is more than the feature needs. I leave the dialog title as it is, because the YES button still means "call" and the wording stays correct for it.

To compose the text I use `Intent.ACTION_SENDTO` with an `smsto:` URI and put the body in the `sms_body` extra. Unlike `ACTION_CALL`, this does not send anything by itself. It only opens the user's messaging app with a draft, so it needs no extra permission and the user still confirms before anything goes out. I do not copy `FLAG_ACTIVITY_NEW_TASK` from the call path. Starting the compose screen from the fragment's activity keeps it on this app's back stack, so pressing back returns to the ticket details.

The number needs care. The call path puts a literal "+" in front of the stored contact, so "15551234" is dialed as "tel:+15551234". If the text went to the bare number, the two actions could reach different lines on some carriers. I pull the prefixing into one small helper and use it for both the `tel:` and the `smsto:` URI. The call still builds exactly the same string as before, and the text now matches it. I do not change what the prefix does. Numbers already stored with a leading "+" would get a second one in both paths. That is the call's present behaviour, and fixing it here would alter something the task does not ask for.

For the body, the event title may be missing or blank, since `requestTicket.title` is just a string from the server. I therefore build the greeting in its own method. A null or whitespace-only title gives "Hi, I saw your ticket request.". Otherwise the result is "Hi, I saw your ticket request for " followed by the trimmed title and a full stop. Trimming keeps stray spaces from the server out of the draft.

Here is one example. With contact "15551234" and title "Summer Fest", the present lines only ever produce the call intent on "tel:+15551234". After the change, "YES" still produces exactly that. "SMS" opens a draft addressed to "smsto:+15551234" whose body reads "Hi, I saw your ticket request for Summer Fest.".

In a second example the title arrives as "   ". The call is unaffected. The SMS draft gets the generic "Hi, I saw your ticket request." instead of a sentence ending in blank padding.

A device may have no app that handles `smsto:`, such as some tablets or stripped-down builds. In that case `startActivity` throws `ActivityNotFoundException`. The call path swallows every exception silently, which leaves the user wondering what happened. For the text path I catch that specific exception and show a short `Toast` saying no messaging app was found, so the tap always gives feedback. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. I leave the silent `catch (Exception e)` around the call alone, since its behaviour is not part of this request.

Java needs `message` to be effectively final before the new anonymous `DialogInterface.OnClickListener` can capture it. The file writes `final` explicitly, as it already does for `number`, so I mark the parameter `final` in the same style. The signature otherwise stays `showAlert(String, String)`. The one call site in `Intiailize` keeps passing contact and title as it does now.

The neutral button's handler mirrors the existing buttons: it calls `dialog.cancel()` and then starts the compose intent. The dialog is gone by the time the messaging app appears. It goes through `getActivity()` just like the call path, so it has the same requirement that the fragment is still attached. The dialog itself was built from that activity, so this holds whenever the button can be pressed.

The comment at the top of the file says a yes/no dialog is offered and only a call can follow. That becomes incomplete, so I extend it to mention the SMS button and what it pre-fills. The comment inside the call branch, with its "15551234" becoming "tel:+15551234" example, stays accurate because the helper yields the same string. I also give the helper a one-line comment with the same example, so that anyone reading it sees the prefix is intentional and shared.

Nothing else on the screen changes. The five fields, the underline, the keyboard hiding, the clickable root and the ads are all untouched. The constructor and the arguments key "wantToByData" stay the same, so `new AllRequestedTicketDetails(data)` from the list screen behaves exactly as before.

A test should pin down a few things. The SMS intent's action must be `ACTION_SENDTO` and its data "smsto:+15551234" for contact "15551234". Its `sms_body` extra must equal the titled greeting for "Summer Fest", and the untitled greeting for null and for "   ". The call intent must still carry "tel:+15551234" with `FLAG_ACTIVITY_NEW_TASK`. An activity that resolves no SMS handler must yield a toast rather than a crash. A Robolectric-style check on the started intents would cover all of this without a real device.

@@ -2,7 +2,8 @@
  * Fills five text fields of a detail screen from one WantToByData record's requestTicket, after
  * hiding the soft keyboard, and loads ads into the view. The underlined contact number opens a
  * yes/no dialog. Choosing yes starts a direct phone call to that number with "+" put in front of
- * it.
+ * it. A third button, SMS, instead opens the messaging app on a draft to the same "+" number, with
+ * a short greeting naming the event already in the body.
  */
 package com.app.eticketing.scalper;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briletix.tickettt.R;
 import com.app.eticketing.commonclass.Utility;
@@ -99,7 +102,8 @@
 			}
 		});
 	}
-	private void showAlert(final String number,String message) {
+	// message is the event title; it is only used to pre-fill the SMS draft.
+	private void showAlert(final String number,final String message) {
 		
 		// getActivity() must be non-null, so this only works while the fragment is attached.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -118,7 +122,7 @@
 							// "tel:+15551234".
 							Intent callIntent = new Intent(Intent.ACTION_CALL);
 							callIntent.setData(Uri.parse("tel:"
-									+ "+" + number));
+									+ internationalNumber(number)));
 							// Starts the call in its own task, separate from this app's back
 							// stack.
 							callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,6 +131,13 @@
 						} catch (Exception e) {
 
 						}
+					}
+				}).setNeutralButton("SMS",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						sendSms(number, message);
 					}
 				}).setNegativeButton("NO",
 				new DialogInterface.OnClickListener() {
@@ -139,4 +150,36 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Opens the messaging app on a new text to the requester, with the event title already in the
+	 * body. Nothing is sent until the user confirms there, so no extra permission is needed. The
+	 * number gets the same "+" prefix as a call, so both actions reach the same line.
+	 */
+	private void sendSms(String number, String eventTitle) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:" + internationalNumber(number)));
+		smsIntent.putExtra("sms_body", smsBody(eventTitle));
+		try {
+			// No FLAG_ACTIVITY_NEW_TASK here: back from the draft should return to this screen.
+			getActivity().startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony often have no app for "smsto:".
+			Toast.makeText(getActivity(), "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A blank or missing title falls back to a greeting without the event name.
+	private String smsBody(String eventTitle) {
+		if (eventTitle == null || eventTitle.trim().length() == 0) {
+			return "Hi, I saw your ticket request.";
+		}
+		return "Hi, I saw your ticket request for " + eventTitle.trim() + ".";
+	}
+
+	// Puts "+" in front of the stored contact for both call and SMS, e.g. "15551234" becomes
+	// "+15551234".
+	private String internationalNumber(String number) {
+		return "+" + number;
+	}
 }
